When something in the basket changes, the shop list has no way to refresh just the basket buttons. Quantity, added state and price labels are only set during a full row bind. Each basket change therefore rebinds every title, description, price and points text, and asks Glide to load every product image again. Product rows should instead be able to refresh only their basket button, either for all rows or for the rows of one product name. The basket should also be replaceable after construction. Full binds and cart-mode behaviour must stay exactly as they are.

Today the adapter builds each row in a single onBindViewHolder pass. That pass reads the product, looks up the basket entry by name with findBasketItem(title), sets title, description and price, and picks the bottom bar from companyOrdersAllowed, shoppingCart, payNow and availability. It sets the points text, then runs the "Basket icon" block, and last it calls Glide.with(context).load(imageUrl).into(holder.ivProduct). The basket label (added or not, quantity, price plus currency, Greek singular or plural) is set only inside that block, so it can only be refreshed by a full bind.

The fragment stores the adapter in a field and receives openAddToBasketDF and openProductPayNow callbacks. After the basket dialog closes, it probably has to tell the adapter that rows changed. With only the two-argument bind available, the sole way to update the label is a full rebind. That redoes every setText, reruns the price and points checks, and starts a fresh Glide request for every visible image, even when only a single quantity goes from 1 to 2. The basketList field is also fixed at construction, with no way to hand the adapter a new basket list.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives those payloads. I can add a private payload constant and override the payload bind. If every payload is the basket payload, it refreshes only the basket button. An empty payload list, or any other payload, falls back to the full two-argument bind, which is what the default implementation does anyway, so existing notifications behave as before.

For this to work, the basket logic has to live in one place that both binds can call. I move the whole "Basket icon" block into a private bindBasketButton(holder, position). The full bind calls it where the block used to be, and the payload bind calls it on its own. The block only did anything when companyOrdersAllowed and shoppingCart were both true, so the helper returns early unless both hold. That matches the old nested ifs exactly. Inside, it reads the product once and derives the title with the same null-to-empty fallback the full bind uses, so a nameless product is still looked up as "". It reads rewardTypeId from the reward type, computes basketIndex, paints rlPay white, and then runs the unchanged added and not-added branches. The guard basketIndex >= 0 still protects basketList.get(basketIndex).

Because rewardTypeId and basketIndex were used only by that block, their declarations in the full bind go, together with the comment about the title lookup. That comment moves into the helper, where it is still true. rewardTypeTitle and the points reading stay in the full bind. The existing comment there about the reward type being read without a null check stays accurate, because points and mobile text are still read.

I considered tracking, per position, the label text bound last time and notifying only rows whose label differs. The trouble is that the added flag sits on StoreProduct and is probably flipped in place by the fragment before it tells the adapter anything. The "before" state would then already be gone, and a diff would miss real changes. A payload refresh of all rows is cheap, since it touches one button per row and never Glide. A refresh by product name covers the common single-product case. Both are correct no matter how the fragment mutated its data.

So I add three public entry points. The first replaces basketList and refreshes. The second notifies the whole range with the basket payload. The third notifies only the positions whose normalized product name equals the given name and returns how many rows it notified. Name matching is already the key findBasketItem uses, so it is the natural key here. Several rows with the same name are all refreshed, because each of them would resolve to the same basket entry anyway. Adapter positions equal list indexes in this adapter, since binding uses list.get(position) directly, so the loop can notify index i. The range refresh and the name refresh both do nothing outside cart mode, where the helper would return early anyway.

The name normalization is now needed in the helper and in the name refresh. I put it in a small private productTitle method rather than writing the ternary twice more. I leave the full bind's own title line alone, because it is outside the purpose here and behaves identically.

One subtlety: getItemViewType returns the position, so every row has its own view type. That does not get in the way of payloads. When an update carries payloads, the default item animator probably reuses the same holder for the change, so the payload bind lands on the holder already showing that product. The helper also sets every basket property it touches in both branches (background, text colour, text), so a partial bind never leaves a mixed state.

Take a non-Greek device in cart mode, with companyOrdersAllowed true. The product "Latte" has reward type 2, isAddedToBasket true, and a basket entry of quantity 1 that becomes 2. Today, the only way to show "Added 2" (R.string.added, a space, then the quantity) is a full rebind. That resets the title "Latte", the price "3.20 €", the points "+15 Points" and reloads the image. With the name refresh given "Latte", exactly one row gets the basket payload and returns 1. Only tvBasket changes from "Added 1" to "Added 2", while the title, price, points and image are left as they are.

Now say the product has reward type 4 and its basket entry price is "5" with currency "€". Either refresh produces "Added 5€", because that branch is copied unchanged into the helper. The same row with payNow mode instead of shoppingCart gets nothing from either refresh: both return before notifying, and the name refresh returns 0. That is right, because in pay mode the basket button is hidden by the bottom-bar logic.

The payload bind never touches the bottom bar or the not-available block. Those depend on availableToday and the mode flags, which do not change when the basket changes. A product that becomes unavailable still needs a normal notification, and with no payload that still takes the full bind. A stale or foreign payload also falls through to the full bind, so mixing basket refreshes with other notifications cannot leave a row half-updated.

Comments need mending in a few places. The file header now says the basket buttons can be refreshed alone. The basketList field comment now says it is searched on every bind and basket refresh, and that it may be replaced. The new methods carry their own comments. The constructor, the two listener interfaces, the click mapping through getRealListPos, and the fragment's callback signatures are all untouched, so the fragment compiles and behaves as it does now until it starts calling the new refresh methods.

A test should pin several things down. A payload-only bind sets tvBasket without calling into Glide or touching tvTitle. A mixed or empty payload list produces a full bind. The name refresh notifies exactly the matching positions and returns their count, with a null name matching products whose name is null. Replacing the basket list with one holding quantity 3 yields "Added 3" on the next refresh. Outside cart mode, neither refresh notifies anything.

@@ -4,7 +4,9 @@
  * today choose the bottom action: a basket button, a pay button or nothing. In cart mode, the
  * basket label shows the entry found by product name in basketList. Taps on either button are
  * mapped through getRealListPos and passed to the fragment, which serves as both callback
- * interfaces.
+ * interfaces. When only the basket changes, the basket buttons can be refreshed on their own,
+ * for every row or for the rows of one product name, without rebinding titles, prices, points
+ * and images.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
@@ -30,12 +32,18 @@
 import com.syverio.elinuprewards.utils.StringCheck;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShopProductsAdapter extends RecyclerView.Adapter<ShopProductsAdapter.ProductHolder>
 {
 	public final static String TAG = "TEST.ShopProductAda";
 	
+	/**
+	 * Payload for changes that only affect the basket button of a row.
+	 */
+	private final static String PAYLOAD_BASKET = "payload_basket";
+	
 	private Context context;
 	private ArrayList<StoreProduct> list;
 	/**
@@ -46,7 +54,8 @@
 	private OpenAddToBasketDF openAddToBasketDF;
 	private PayNowListener payNowListener;
 	/**
-	 * Searched by product name on every bind, so it must be non-null.
+	 * Searched by product name on every bind and basket refresh, so it must be non-null. It may
+	 * be changed in place or replaced through setBasketList, followed by a basket refresh.
 	 */
 	private ArrayList<BasketProduct> basketList;
 	private String discount;
@@ -117,14 +126,9 @@
 		String description = (list.get(position).getProductDesc() != null) ? list.get(position).getProductDesc() : "";
 		String price = (list.get(position).getRetail_price() != null) ? list.get(position).getRetail_price() : "0";
 		String points = list.get(position).getReward_type().getReward_points();
-		int rewardTypeId = list.get(position).getReward_type().getReward_type_id();
 		String rewardTypeTitle = list.get(position).getReward_type().getMobile_text();
 		
 		boolean availableToday = list.get(position).isAvailable_today();
-		
-		// The lookup is by title, so a product whose name differs from its basket entry shows as
-		// not added; the result is -1 when nothing matches.
-		int basketIndex = findBasketItem(title);
 		
 		holder.tvTitle.setText(title);
 		holder.tvDescription.setText(description);
@@ -221,55 +225,7 @@
 		/**
 		 * Basket icon
 		 */
-		if (companyOrdersAllowed)
-		{
-			if (shoppingCart)
-			{
-				((GradientDrawable)holder.rlPay.getBackground()).setColor(context.getResources().getColor(R.color.all_white));
-				
-				// The added state needs both the product flag and a basket entry found by name, so
-				// basketList.get(basketIndex) below is never passed -1.
-				if (list.get(position).isAddedToBasket() && basketIndex >= 0)
-				{
-					((GradientDrawable)holder.rlBasket.getBackground().mutate()).setColor(context.getResources().getColor(R.color.elin_blue));
-					holder.tvBasket.setTextColor(context.getResources().getColor(R.color.all_white));
-					
-					// getDisplayLanguage names the language in the default locale, so a Greek
-					// device gets a name containing this Greek prefix. That device uses the Greek
-					// word order, with the singular string for a quantity of 1 and the plural
-					// string otherwise.
-					String language = Locale.getDefault().getDisplayLanguage();
-					
-					// Reward type id 4 and group products show the added label, then the basket
-					// entry's price directly followed by the currency, instead of a quantity.
-					if (rewardTypeId == 4 || basketList.get(basketIndex).isGroupProduct())
-					{
-						holder.tvBasket.setText(context.getString(R.string.added) + " " + basketList.get(basketIndex).getPrice() + currency);
-					}
-					else if (language.contains("Ελλη"))
-					{
-						int quantity = basketList.get(basketIndex).getQuantity();
-						if (quantity == 1)
-							holder.tvBasket.setText(quantity + " " + context.getString(R.string.added_greek));
-						else
-							holder.tvBasket.setText(quantity + " " + context.getString(R.string.added_multi_greek));
-					}
-					else
-					{
-						int quantity = basketList.get(basketIndex).getQuantity();
-						holder.tvBasket.setText(context.getString(R.string.added) + " " + quantity);
-					}
-				}
-				else
-				{
-					((GradientDrawable)holder.rlBasket.getBackground().mutate()).setColor(context.getResources().getColor(R.color.all_white));
-					// The not-added state resets background, text colour and label, so a reused
-					// holder does not keep the added look.
-					holder.tvBasket.setTextColor(context.getResources().getColor(R.color.heavy_grey));
-					holder.tvBasket.setText(context.getResources().getString(R.string.add_to_basket));
-				}
-			}
-		}
+		bindBasketButton(holder, position);
 		
 		/**
 		 * Product image
@@ -286,6 +242,104 @@
 		}
 	}
 	
+	/**
+	 * A bind whose payloads are all basket payloads refreshes only the basket button. No payload,
+	 * or any other payload, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		
+		for (Object payload : payloads)
+		{
+			if (!PAYLOAD_BASKET.equals(payload))
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		
+		bindBasketButton(holder, position);
+	}
+	
+	/**
+	 * Sets the basket button's background, text colour and label from the product's added flag
+	 * and its basket entry. Only cart mode with company orders allowed has a basket button, so in
+	 * any other mode the row is left untouched. Used by both the full bind and basket refreshes.
+	 */
+	private void bindBasketButton(ProductHolder holder, int position)
+	{
+		if (!companyOrdersAllowed || !shoppingCart)
+		{
+			return;
+		}
+		
+		StoreProduct product = list.get(position);
+		String title = productTitle(product);
+		int rewardTypeId = product.getReward_type().getReward_type_id();
+		
+		// The lookup is by title, so a product whose name differs from its basket entry shows as
+		// not added; the result is -1 when nothing matches.
+		int basketIndex = findBasketItem(title);
+		
+		((GradientDrawable)holder.rlPay.getBackground()).setColor(context.getResources().getColor(R.color.all_white));
+		
+		// The added state needs both the product flag and a basket entry found by name, so
+		// basketList.get(basketIndex) below is never passed -1.
+		if (product.isAddedToBasket() && basketIndex >= 0)
+		{
+			((GradientDrawable)holder.rlBasket.getBackground().mutate()).setColor(context.getResources().getColor(R.color.elin_blue));
+			holder.tvBasket.setTextColor(context.getResources().getColor(R.color.all_white));
+			
+			// getDisplayLanguage names the language in the default locale, so a Greek
+			// device gets a name containing this Greek prefix. That device uses the Greek
+			// word order, with the singular string for a quantity of 1 and the plural
+			// string otherwise.
+			String language = Locale.getDefault().getDisplayLanguage();
+			
+			// Reward type id 4 and group products show the added label, then the basket
+			// entry's price directly followed by the currency, instead of a quantity.
+			if (rewardTypeId == 4 || basketList.get(basketIndex).isGroupProduct())
+			{
+				holder.tvBasket.setText(context.getString(R.string.added) + " " + basketList.get(basketIndex).getPrice() + currency);
+			}
+			else if (language.contains("Ελλη"))
+			{
+				int quantity = basketList.get(basketIndex).getQuantity();
+				if (quantity == 1)
+					holder.tvBasket.setText(quantity + " " + context.getString(R.string.added_greek));
+				else
+					holder.tvBasket.setText(quantity + " " + context.getString(R.string.added_multi_greek));
+			}
+			else
+			{
+				int quantity = basketList.get(basketIndex).getQuantity();
+				holder.tvBasket.setText(context.getString(R.string.added) + " " + quantity);
+			}
+		}
+		else
+		{
+			((GradientDrawable)holder.rlBasket.getBackground().mutate()).setColor(context.getResources().getColor(R.color.all_white));
+			// The not-added state resets background, text colour and label, so a reused
+			// holder does not keep the added look.
+			holder.tvBasket.setTextColor(context.getResources().getColor(R.color.heavy_grey));
+			holder.tvBasket.setText(context.getResources().getString(R.string.add_to_basket));
+		}
+	}
+	
+	/**
+	 * The product name with the same fallback as the full bind, so a missing name is "".
+	 */
+	private String productTitle(StoreProduct product)
+	{
+		return (product.getProductName() != null) ? product.getProductName() : "";
+	}
+	
 	@Override
 	public int getItemCount()
 	{
@@ -295,6 +349,58 @@
 	
 	@Override
 	public int getItemViewType(int position) { return position; }
+	
+	/**
+	 * Replaces the basket used for the basket labels and refreshes every basket button. The list
+	 * must be non-null, like the one given to the constructor.
+	 */
+	public void setBasketList(ArrayList<BasketProduct> basketList)
+	{
+		this.basketList = basketList;
+		notifyBasketChanged();
+	}
+	
+	/**
+	 * Refreshes only the basket button of every row, after the basket list or the products' added
+	 * flags changed in place. Titles, prices, points and images are not bound again, so no image
+	 * is reloaded. Outside cart mode there is no basket button, so nothing is notified.
+	 */
+	public void notifyBasketChanged()
+	{
+		if (!companyOrdersAllowed || !shoppingCart || getItemCount() == 0)
+		{
+			return;
+		}
+		
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BASKET);
+	}
+	
+	/**
+	 * Refreshes only the basket button of the rows whose product name equals productName, the
+	 * same key used to find basket entries; a null name matches products without a name. Returns
+	 * the number of rows notified, which is 0 outside cart mode.
+	 */
+	public int notifyBasketProductChanged(String productName)
+	{
+		if (!companyOrdersAllowed || !shoppingCart || list == null)
+		{
+			return 0;
+		}
+		
+		String name = (productName != null) ? productName : "";
+		int notified = 0;
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (productTitle(list.get(i)).equals(name))
+			{
+				notifyItemChanged(i, PAYLOAD_BASKET);
+				notified++;
+			}
+		}
+		
+		return notified;
+	}
 	
 	/**
 	 * cats adds each category size plus one, and the first block whose running total reaches
